The spinner opens its dropdown whenever a touch on it ends, even if the finger was dragged far away before it was lifted. Users therefore cannot back out of an accidental press by sliding off the control, as they can with other Android views. Releasing clearly outside the spinner should do nothing, while ordinary taps, including slightly imprecise ones at the edge, must keep working however the spinner is created.

The touch listener consumes every event by returning true and calls `view.performClick()` on any `ACTION_UP`. It never looks at where that event happened. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger leaves that view, so the final `ACTION_UP` reaches this listener with coordinates outside the spinner and still counts as a click. The platform's own bounds check does not help, because it lives in `onTouchEvent`, and that method is not called when the listener has consumed the event.

The smallest remedy is to keep the listener and add the missing position check. Handing touches back to the base spinner would also restore the check, but the existing comment says that the base spinner is deliberately kept away from touch events, and its own drag handling would come back with them. The same listener is written out in all three constructors, so the check would otherwise be needed three times. I prefer to register the listener once in an `init` block, which runs after the super constructor for each of the secondary constructors. The constructors keep their signatures and only delegate to `super`, so both code and layout inflation can create the spinner as before.

For the check itself, strict bounds would be too harsh. A tap near the edge often drifts a few pixels, and today such a tap opens the dropdown. I therefore extend the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the tolerance a plain `View` applies. The coordinates of the event are relative to the spinner, so they can be compared directly with `width` and `height`, and they are negative to the left of it or above it.

Take a spinner 300 pixels wide and 100 high, with a slop of 16 pixels. A release at x 150, y 260 calls `performClick()` under the present lines. Under the new ones, 260 is not below 116, so nothing happens, although the event is still consumed. A release at x 150, y 105 lies just under the lower edge but below 116, so it clicks both before and after. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, causes no click in either case.

One difference from a plain `View` remains: a finger that slides off and then returns before lifting still clicks, because only the release position is examined. That is what happens today as well, and changing it would need state across move events. A test should dispatch a down event inside the spinner and an up event inside, within the slop and far outside, and expect a click only for the first two. It should cover negative coordinates too, and repeat the far release for each constructor. Direct calls to `performClick()` do not pass through the listener, so the position check does not affect them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
@@ -30,13 +31,13 @@
 
     private var spinnerEventsListener: OnSpinnerEventsListener? = null
 
-    constructor(context: Context) : super(context) {
+    init {
 
-        // Consumes every touch and turns only ACTION_UP into a click, so the base spinner never
-        // sees touch events directly.
+        // Consumes every touch and turns only an ACTION_UP on the spinner into a click, so the
+        // base spinner never sees touch events directly.
         setOnTouchListener { view, motionEvent ->
             //here is the work with spinner click reactions
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (motionEvent.action == MotionEvent.ACTION_UP && isWithinTouchBounds(motionEvent)) {
                 view.performClick()
             }
 
@@ -44,28 +45,19 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        setOnTouchListener { view, motionEvent ->
-            //here is the work with spinner click reactions
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                view.performClick()
-            }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-            true
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-
-        setOnTouchListener { view, motionEvent ->
-            //here is the work with spinner click reactions
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                view.performClick()
-            }
-
-            true
-        }
+    /**
+     * true if the event lies on this spinner, give or take the touch slop of the platform
+     */
+    private fun isWithinTouchBounds(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < height + slop
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
